When a phone-number or login-password reset fails, the result page is a dead end. It shows the error icon and the failure message, but the big button does nothing. The title bar's back controls are hidden on this page, so the button is the only visible way forward, and tapping it leaves the user stuck. On failure, the button should carry a label that invites another attempt, and tapping it should close the result page and return the user to the reset form. The success path must behave exactly as it does now.

Today `initData` reads the "name" extra and picks the phone or the password wording. Both branches hide the title's left button and left arrow, and the phone branch also hides the right image. Each branch then checks whether the "state" extra equals 1. On success it swaps in the success icon and text, relabels `btnNext`, and attaches a listener. That listener starts `LoginActivity` with CLEAR_TOP and asks `AppManager` to finish everything. On failure it only sets `img_succes` to `ic_vererror` and `tv_info` to the failure text. On failure no listener is attached to `btnNext`, and the header comment states this plainly.

That is the bug. The back affordances in the title bar were removed just a few lines earlier in the same branch, so on failure the page offers one prominent button, and that button is inert. The user can only escape with the system back key, which many users will not think to try on a full-screen result page. The failure state is exactly where the user most needs a clear next step.

The wanted behaviour is that a failed reset lets the user try again. The screen that leads here is the reset form; for the phone case that is `NewPhonesetting`, which starts this activity with an Intent. It probably does not finish itself first, so calling `finish()` on this page drops the user back onto that form with their input still there. I prefer this to starting the form again explicitly. Starting it again would mean guessing which activity launched us for each of the two names, and it would stack a second copy of the form on top of the old one. Going to login, as the success path does, would be wrong here: the credentials were not changed, and the user wants to retry, not sign in.

Both failure branches need the same three things: the error image, the message, and a working button. So I gather them into one private method, `showFailure`, which takes the message text. Each failure branch then becomes a single call with its own wording, "手机号重置失败" or "登录密码重置失败", and the icon and the behaviour cannot drift apart between the phone and password cases. The method also relabels the button to "重新设置". Without that, the button would keep whatever default label the layout gives it, which was written for the original action and would not say what tapping it now does. The success branches stay untouched, including their labels "新手机号登录" and "新密码登录", their CLEAR_TOP flag, and the `AppManager` call.

I considered making the title's left arrow visible again on failure instead. But the only title-bar listener this class sets up is for the right button, so I cannot be sure a visible left arrow would do anything useful. A button that this class controls fully is the safer fix.

Two examples. Take extras name "phone" and state 1. Right now the page shows `ic_vererror` and "手机号重置失败", the left controls and right image are hidden, and tapping `btnNext` does nothing. Afterwards the same icon and text appear, the button reads "重新设置", and tapping it closes the page so the phone form shows again. Take name "pwd" and state 0. Before and after, the page shows `ic_success` and "登录密码重置成功", and the button reads "新密码登录" and goes to login. Nothing changes there.

As for edge cases, a state other than 1 still counts as success, and an unknown name still changes nothing, because neither if-branch runs. In that case no listener is set, just as before. `Listener()` still runs first and only wires the right title button to its toast, so it does not conflict with the new button handling. The header comment currently says failure sets no click listener, and I have to rewrite it to describe the retry behaviour.

A test should launch the page with name "phone" and state 1, then check two things: the button text is "重新设置", and a click finishes the activity without starting `LoginActivity`. It should check the same for name "pwd". The existing success-path test, which probably drives the phone flow to a successful end, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the result page for a phone-number or login-password reset. The extra "name" ("phone" or
  * "pwd") picks the wording, and the extra "state" picks failure (1) or success (any other value).
  * On success the button opens LoginActivity with CLEAR_TOP and asks AppManager to finish all
- * activities. On failure no click listener is set on the button here.
+ * activities. On failure the button reads "重新设置" and closes this page, returning to the form
+ * that started the reset so it can be tried again.
  */
 package com.tellelor.xiucai.activities.mine.setting;
 
@@ -58,8 +59,7 @@
             tb_resetsucces.setLeftarrowVisible(View.GONE);
             // Only 1 means failure; 0 or any other value takes the success path.
             if ((int) bundle.get("state") == 1) {
-                img_succes.setImageResource(R.mipmap.ic_vererror);
-                tv_info.setText("手机号重置失败");
+                showFailure("手机号重置失败");
             } else {
                 img_succes.setImageResource(R.mipmap.ic_success);
                 tv_info.setText("手机号重置成功");
@@ -85,8 +85,7 @@
             tb_resetsucces.setLeftButtonVisible(View.GONE);
             tb_resetsucces.setLeftarrowVisible(View.GONE);
             if ((int) bundle.get("state") == 1) {
-                img_succes.setImageResource(R.mipmap.ic_vererror);
-                tv_info.setText("登录密码重置失败");
+                showFailure("登录密码重置失败");
             } else {
                 img_succes.setImageResource(R.mipmap.ic_success);
                 tv_info.setText("登录密码重置成功");
@@ -104,6 +103,21 @@
         }
     }
 
+    // Failure page: the title's back controls are hidden, so the button itself has to lead back
+    // to the reset form instead of doing nothing.
+    private void showFailure(String info) {
+        img_succes.setImageResource(R.mipmap.ic_vererror);
+        tv_info.setText(info);
+        btnNext.setText("重新设置");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this page closes; the reset form below it stays, so the user can retry.
+                finish();
+            }
+        });
+    }
+
     private void Listener() {
         // The title's right button only shows a toast.
         tb_resetsucces.setRightButtonListener(new View.OnClickListener() {
